The launcher-theme tests cover only the clean cases: a launcher that is either fully launchable or absent, and a missing-launcher prompt that the user always accepts. Nothing checks a launcher package that is present but has nothing launchable. Nothing checks what happens when the user answers No to the install offer, or whether the offer comes back on a second tap. These are the situations where the screen most easily reports the wrong status, leaves a dialog open, or stops responding. The suite should cover these edge cases.

The file drives the launcher-theme screen through `Start.launch` under Robolectric. Before each launch it registers packages on a shared `ShadowPackageManager`. The only way to register one today is `installLaunchable`. It creates an activity named after the package plus ".Home" and always gives it a MAIN/LAUNCHER intent filter. Every test therefore sees one of two worlds: a launcher that is there and can be launched, or one that is not there at all.

The status test is named `job2_statusesFollowTheLaunchablePackages`, and the helper's comment stresses "launchable". That suggests the screen decides "installed" from whether the package can be launched, probably through a launch-intent lookup, and not from whether the package merely exists. The suite never checks that distinction. A package can be on the device with no MAIN/LAUNCHER activity, for example a half-installed or disabled launcher. If the screen switched to a plain package-exists check, such a package would read "installed", and every current test would still pass. The same goes for tapping such a row. A package with no launchable activity should still be treated as missing and offered from the store. Nothing pins that down either.

The missing-launcher dialog is only exercised through `BUTTON_POSITIVE`. `job3_missingLauncherNamesItAndYesOpensItsStorePage` and `job3_withoutAStoreAppYesOpensTheWebPage` both accept the offer. The message text, "Do you want to install SOLO launcher from Play Store ?", is a yes/no question, so the dialog probably carries a negative button too. Declining is a path a user can take, and it is untested. The test should check that No closes the dialog and starts no activity. A natural follow-on is that after declining, tapping the same row again asks again with a fresh dialog. If the screen kept a single dialog instance, or a flag that suppresses repeat prompts, the row would stop responding after the first No.

To express a present-but-not-launchable package, I split the helper. A new private `installWithoutLauncher(String pkg)` does the part `installLaunchable` already does first. It builds the `ComponentName(pkg, pkg + ".Home")`, calls `packages.addActivityIfNotPresent(home)`, and returns the component. `installLaunchable` then calls it and adds the MAIN/LAUNCHER filter exactly as before. This keeps one definition of how the fake activity is named. The comment that said the activity "gets a MAIN/LAUNCHER filter" moves with the naming: the naming example lives on the new helper, and `installLaunchable` says it adds the filter. `addActivityIfNotPresent` registers the package as well as the activity, so the package really is present. It just resolves nothing for MAIN/LAUNCHER.

I considered other ways to get a non-launchable package. One is installing a bare `PackageInfo`, which would need new imports and a different code path from the one the existing helper uses. The file already calls `addActivityIfNotPresent`, and the only difference between the two cases is the missing filter. Reusing that call keeps the two fixtures identical except in the one respect the tests care about.

The first new test is `job2_packageWithoutALauncherActivityReadsNotInstalled`. It installs "com.teslacoilsw.launcher" (Nova) without a launcher activity and "org.adw.launcher" (ADW) with one. It then walks `STATUSES` the same way job2 does, expecting "installed" only for `R.id.adwtext`. With the example input of Nova present but not launchable, `novatext` should read "not installed". A package-exists check would instead give "installed" for both `novatext` and `adwtext`. Keeping a launchable ADW alongside guards against a screen that simply reads "not installed" everywhere, which would satisfy a test that installed only the non-launchable package.

The second new test is `job3_missingLauncherNoClosesTheDialogAndOpensNothing`. It taps `R.id.solo` with nothing installed and checks the "launcher not installed" title so that it is clearly the install offer. It clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper, and then asserts two things: `dialog.isShowing()` is false, and `getNextStartedActivity()` is null. The null check uses `assertEquals(null, ...)`, as `job3_installedLauncherOpensNoDialog` already does, to stay in the file's style.

The third is `job3_missingLauncherAsksAgainAfterNo`. It taps `R.id.apus`, declines, and taps `R.id.apus` again. `click` returns `ShadowAlertDialog.getLatestAlertDialog()`, and the helper's own comment says an unchanged latest dialog means no new dialog was shown. So `assertNotSame(first, second)` is the right check that a fresh prompt appeared. The test also checks that the second dialog is showing and has the "launcher not installed" title. Finally it accepts and expects "market://details?id=com.apusapps.launcher". That follows the market URI pattern job3 uses for SOLO and the package id in the web URL from the no-store test. This proves the second prompt is fully working, not just displayed. `assertNotSame` needs a new static import next to the existing Assert imports.

The fourth is `job3_packageWithoutALauncherActivityStillOffersTheStore`. It installs "home.solo.launcher.free" without a launcher activity and captures the opening dialog. It then taps `R.id.solo` and asserts the returned dialog is not the opening one. That is the mirror image of `job3_installedLauncherOpensNoDialog`, which asserts `assertSame` for a launchable ADW. The test then checks the same title and message suffix as the existing SOLO test, and that Yes leads to "market://details?id=home.solo.launcher.free". For the example input of SOLO present but not launchable, a screen that checked only package existence would likely treat the tap as "installed". The latest dialog would stay the opening one, and `assertNotSame` would fail. With the launch-based check the tap shows the install offer, and Yes starts the store page.

Some edge cases need care. Robolectric's `checkActivities` is left at its default in the new tests, as in the existing SOLO test, so the market intent is recorded even though no store app is registered. Only `job3_withoutAStoreAppYesOpensTheWebPage` turns it on, and that test is untouched. The opening "Action Required !" dialog is still showing in every new test. That is why the SOLO test compares against it by identity instead of assuming the latest dialog is null. Each test gets a fresh activity and a fresh package manager from the runner, so the packages installed in one test do not leak into another.

The class comment at the top lists what the suite checks and says the package manager lets tests register "launchable packages". After this work that description is incomplete. I extend it to mention the present-but-not-launchable package, declining the offer, and re-tapping after declining. I also say that packages may now be launchable or non-launchable. The rest of the comment stays as it is.

Nothing here changes an existing assertion. `installLaunchable` keeps its name, signature and effect, so job2, the ADW test and anything else calling it register exactly the same activity and filter as before. `ROWS`, `STATUSES`, `click` and the job4 ad test are untouched. The new tests only add coverage. If the screen already behaves as the launch-based naming implies, they pass. If it drifts toward a package-exists check or a one-shot prompt, they say so.

@@ -2,14 +2,16 @@
  * Checks the launcher-theme screen that Start.launch opens under Robolectric, one fresh activity
  * per test. It checks that eight rows are clickable, that an ad slot and an opening dialog are
  * shown, and what each row's status label reads. It also checks what tapping a row does for
- * missing and installed launchers. A shared shadow package manager lets each test register
- * launchable packages before launch. The click helper drives taps and runs posted main-thread
- * work.
+ * missing and installed launchers, including a package that is present but has no launchable
+ * activity, declining the install offer, and tapping a missing row again after declining. A
+ * shared shadow package manager lets each test register launchable or non-launchable packages
+ * before launch. The click helper drives taps and runs posted main-thread work.
  */
 package com.galvinex.infinix.hot10.theme.launcher.wallpaper.smartphone.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,22 @@
 
     /** Installs a package with a launchable (MAIN/LAUNCHER) activity. */
     private void installLaunchable(String pkg) {
-        // The activity is named after the package plus ".Home", for example org.adw.launcher.Home,
-        // and gets a MAIN/LAUNCHER filter.
-        ComponentName home = new ComponentName(pkg, pkg + ".Home");
-        packages.addActivityIfNotPresent(home);
+        // The activity comes from installWithoutLauncher and then gets a MAIN/LAUNCHER filter.
+        ComponentName home = installWithoutLauncher(pkg);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(home, filter);
+    }
+
+    /**
+     * Installs a package whose only activity has no MAIN/LAUNCHER filter, so the package is present
+     * but nothing in it can be launched.
+     */
+    private ComponentName installWithoutLauncher(String pkg) {
+        // The activity is named after the package plus ".Home", for example org.adw.launcher.Home.
+        ComponentName home = new ComponentName(pkg, pkg + ".Home");
+        packages.addActivityIfNotPresent(home);
+        return home;
     }
 
     /**
@@ -105,6 +116,21 @@
     }
 
     @Test
+    public void job2_packageWithoutALauncherActivityReadsNotInstalled() throws Exception {
+        // Nova is present but cannot be launched; ADW is present and launchable.
+        installWithoutLauncher("com.teslacoilsw.launcher");
+        installLaunchable("org.adw.launcher");
+        Activity screen = Start.launch();
+        for (int status : STATUSES) {
+            // Only the launchable ADW package should read "installed"; Nova and the other six
+            // should read "not installed".
+            boolean installed = status == R.id.adwtext;
+            assertEquals(installed ? "installed" : "not installed",
+                    ((TextView) screen.findViewById(status)).getText().toString());
+        }
+    }
+
+    @Test
     public void job3_missingLauncherNamesItAndYesOpensItsStorePage() throws Exception {
         Activity screen = Start.launch();
         AlertDialog dialog = click(screen.findViewById(R.id.solo));
@@ -113,6 +139,32 @@
                 .endsWith("Do you want to install SOLO launcher from Play Store ?"));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=home.solo.launcher.free",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void job3_missingLauncherNoClosesTheDialogAndOpensNothing() throws Exception {
+        Activity screen = Start.launch();
+        AlertDialog dialog = click(screen.findViewById(R.id.solo));
+        assertEquals("launcher not installed", shadowOf(dialog).getTitle());
+        // Declining the install offer must close the dialog without starting any activity.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void job3_missingLauncherAsksAgainAfterNo() throws Exception {
+        Activity screen = Start.launch();
+        AlertDialog first = click(screen.findViewById(R.id.apus));
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A second tap on the same missing row must show a fresh, working install offer.
+        AlertDialog second = click(screen.findViewById(R.id.apus));
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("launcher not installed", shadowOf(second).getTitle());
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://details?id=com.apusapps.launcher",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
@@ -142,6 +194,23 @@
     }
 
     @Test
+    public void job3_packageWithoutALauncherActivityStillOffersTheStore() throws Exception {
+        installWithoutLauncher("home.solo.launcher.free");
+        Activity screen = Start.launch();
+        AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+        // The package is present but cannot be launched, so the tap must still show the install
+        // offer instead of treating SOLO as installed.
+        AlertDialog dialog = click(screen.findViewById(R.id.solo));
+        assertNotSame(opening, dialog);
+        assertEquals("launcher not installed", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).getMessage().toString()
+                .endsWith("Do you want to install SOLO launcher from Play Store ?"));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("market://details?id=home.solo.launcher.free",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void job4_adSlotHoldsTheRenderedAd() throws Exception {
         Activity screen = Start.launch();
         // Idling runs the ad's load answer, which NativeBannerAd posts to the main thread; the
